The multipart upload builds each file part's opening lines twice: once to count them for Content-Length and once to send them. The two copies are written differently but must match byte for byte. If anyone edits one copy, for example a header's spacing or a new part header, and not the other, the declared Content-Length goes wrong and every upload that carries a file breaks. The closing boundary is also built twice. The request on the wire must stay exactly as it is today, but these texts should be built in one place so the count and the bytes sent cannot drift apart.

uploadMultipart writes a multipart/form-data request over a raw socket. It can't stream with chunked encoding, so before it sends anything it works out the exact body length for Content-Length. The first loop over files builds each part's opening text: the boundary line, the Content-Disposition line with the field and file names, the Content-Type line and a blank line. It adds the byte length of that text, then the file length and two bytes for the trailing CRLF. The write loop further down builds the same opening text again and writes it. This time it uses a separate fileExplain string, a fileType string that holds both the Content-Type line and the blank line, and a second StringBuilder.

The two builds produce the same characters today. I check it piece by piece: prefix, BOUNDARY and line_end come first; then "Content-Disposition: form-data;name=\"...\";filename=\"...\"" with line_end; then "Content-Type: " with the content type and line_end; then one more line_end. They just get there in different shapes. The comment above the counting loop says it plainly: a change to either loop needs the same change in the other. That is the weakness. The invariant is kept by hand across two differently shaped blocks about sixty lines apart. If someone adds a space after "form-data;" in one copy and not the other, the server reads a body that is longer or shorter than declared, and the method waits or cuts off the end boundary.

The end boundary has the same problem on a smaller scale. endline is built from prefix + BOUNDARY + prefix + line_end so its length can go into totalLength. Later end_data is built again from the same four pieces and written. Those two copies only agree by repetition.

I'll move the file part's opening text into one private static method, filePartHeader. It takes the part, the boundary, the prefix and the line end, and returns the string. Both loops call it, and each one calls getBytes() on the result, so the counted length and the written bytes come from one string. For the end boundary, I'll build the byte array once, before totalLength is computed. totalLength uses its length, and the same array is written after the file parts. With that, endline is no longer needed.

I also considered promoting BOUNDARY, prefix and line_end to static final fields so the helper could read them directly. That would widen the change to the whole class for three values only this method uses. Passing them as arguments keeps them local and keeps the helper honest about what it depends on. A bigger alternative is to build the whole body up front in a ByteArrayOutputStream and take its size. That would buffer every uploaded file in memory, and the current shape avoids exactly that by counting the file length and streaming the data. So the two-pass structure stays. Only the duplicated text goes.

The counting and writing of the file bytes themselves stay as they are. The counting pass still adds file.getFile().length() when getStream() is non-null and getContent().length otherwise. The write loop still copies the stream in 1024-byte chunks and closes it, or writes the byte array whole. The trailing line_end after each part is still counted as line_end.length() and written as line_end.getBytes(). These aren't duplicated text in the same way, and touching them would change what gets measured.

The comment about getBytes() using the platform charset still holds, and it matters even more now. Both sides call getBytes() with no argument on the same string, so a non-ASCII file name gives the same byte count in both places. I keep that comment beside the counting call. The comment above the counting loop has to change. It should no longer ask for parallel edits to the header text, only say that the header comes from the shared method while the file bytes and CRLF are counted by hand.

As an example, take one part with field name "avatar", file name "a.png" and content type "image/png". Today the counting loop's StringBuilder yields the boundary line, then "Content-Disposition: form-data;name=\"avatar\";filename=\"a.png\"" with CRLF, then "Content-Type: image/png" with CRLF, then a bare CRLF. The write loop's fileBegin yields the same text. With the change, filePartHeader returns that identical string to both callers, so Content-Length and the bytes on the socket are unchanged. With an empty files array, which is what uploadFile passes when the part is null, neither loop runs either way. The body is the text fields plus the end boundary, and totalLength still adds the end boundary's byte length, now taken from end_data instead of endline.

The order of writes is untouched: request line, headers, text fields, each file part, end boundary, then the reply read via readStream and cut from the first "{" to the last "}". The callers that go through uploadFile for "bindUserInfo" and "appUsersUpdate", and the register thread, keep getting the same JSON string or the same IOException.

A test should pin the invariant this protects. It should feed uploadMultipart a local server socket that records the request, then assert that the number of bytes after the blank line equals the Content-Length header. It should cover a part with a stream, a part with a byte array, a non-ASCII file name, and an empty files array. It should also assert that the recorded body matches what the current code sends for the same inputs, so the refactor is shown to change nothing on the wire.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * The text that opens one file part: the boundary line, the disposition, the content type and
+     * the blank line before the file bytes. uploadMultipart both counts and sends this same text,
+     * so the Content-Length it declares matches the header bytes it writes.
+     */
+    private static String filePartHeader(FormFilePart file, String boundary, String prefix, String lineEnd) {
+        StringBuilder header = new StringBuilder();
+        header.append(prefix);
+        header.append(boundary);
+        header.append(lineEnd);
+        header.append("Content-Disposition: form-data;name=\"" + file.getFieldName() + "\";filename=\"" + file.getFileName() + "\"" + lineEnd);
+        header.append("Content-Type: " + file.getContentType() + lineEnd);
+        header.append(lineEnd);
+        return header.toString();
+    }
+
+    /**
      * Builds a multipart/form-data POST by hand on a socket. It first computes the exact body
      * length for Content-Length, then writes the request line, the headers, the text fields, each
      * file part and the end boundary, in that order. It returns the JSON object text cut from the
@@ -111,20 +127,14 @@
         String line_end = "\r\n";
         String prefix = "--";
         int fileDataLength = 0;
-        // This first pass must count exactly the bytes that the file write loop below sends for
-        // each part: the boundary line, the disposition, the content type, a blank line, the file
-        // bytes and a trailing CRLF. A change to either loop needs the same change in the other.
+        // This first pass counts the bytes that the file write loop below sends for each part:
+        // the header from filePartHeader, the file bytes and a trailing CRLF. Both loops take the
+        // header text from that one method; only the file bytes and the CRLF are counted by hand,
+        // and those must still match the write loop.
         for (FormFilePart file : files) {
-            StringBuilder fileExplain = new StringBuilder();
-            fileExplain.append(prefix);
-            fileExplain.append(BOUNDARY);
-            fileExplain.append(line_end);
-            fileExplain.append("Content-Disposition: form-data;name=\"" + file.getFieldName() + "\";filename=\"" + file.getFileName() + "\"" + line_end);
-            fileExplain.append("Content-Type: " + file.getContentType() + line_end);
-            fileExplain.append(line_end);
             // getBytes() uses the platform charset here and in the writes below, so the counted
             // and sent lengths agree even for non-ASCII names.
-            fileDataLength += fileExplain.toString().getBytes().length;
+            fileDataLength += filePartHeader(file, BOUNDARY, prefix, line_end).getBytes().length;
             //计算上传的文件流文件总大小
             if (file.getStream() != null) fileDataLength += file.getFile().length();
             else fileDataLength += file.getContent().length;
@@ -148,8 +158,9 @@
         int dataLength = fileDataLength + stringData.toString().getBytes().length;
         //计算结束分隔符大小
 
-        String endline = prefix + BOUNDARY + prefix + line_end;
-        int totalLength = dataLength + endline.getBytes().length;
+        // The end boundary is encoded once; the same bytes are counted here and written last.
+        byte[] end_data = (prefix + BOUNDARY + prefix + line_end).getBytes();
+        int totalLength = dataLength + end_data.length;
 
         URL url = new URL(SERVICE_URL + uri);
         // A port of -1 means the URL gave none, so 80 is used; the socket always speaks plain
@@ -173,16 +184,7 @@
 
         os.write(stringData.toString().getBytes());
         for (FormFilePart file : files) {
-            String fileExplain = "Content-Disposition: form-data;name=\"" + file.getFieldName() + "\";filename=\"" + file.getFileName() + "\"" + line_end;
-            String fileType = "Content-Type: " + file.getContentType() + line_end + line_end;
-
-            StringBuilder fileBegin = new StringBuilder();
-            fileBegin.append(prefix);
-            fileBegin.append(BOUNDARY);
-            fileBegin.append(line_end);
-            fileBegin.append(fileExplain);
-            fileBegin.append(fileType);
-            os.write(fileBegin.toString().getBytes());
+            os.write(filePartHeader(file, BOUNDARY, prefix, line_end).getBytes());
             // A part with a stream is copied in 1024-byte chunks and its stream is closed, so the
             // same FormFilePart cannot be sent twice; a part without one writes its byte array
             // whole.
@@ -198,7 +200,6 @@
         }
 
         //写入结束分隔符
-        byte[] end_data = (prefix + BOUNDARY + prefix + line_end).getBytes();
         os.write(end_data);
         os.flush();
         InputStream is = socket.getInputStream();
